Loading a shop's details always puts up the loading dialog. That suits opening a shop, but not bringing details up to date afterwards, for example once its collected state has been toggled. Today the only way to do that covers the screen again.

Please let callers ask for the details of the shop they last loaded to be fetched again without the dialog. Asking before any shop has been loaded should do nothing, and a late answer to such a refresh must not replace a different shop requested since. Existing calls should behave as they do now.

Today getShopInfo is the only way in this presenter to get shop details to the view, and its first statement is baseView.showfxDialog(). Nothing lets a caller skip that. The request and the dialog are tied together in one method, so any screen that wants fresh details has to accept the dialog along with them.

The gap shows most clearly next to collcetShop. That method takes its subscriber from the caller, shows no dialog and leaves the result handling entirely to the caller, as its comment says. ShopActivity passes its own subscriber there and opens the screen with getShopInfo(companyId). If such a subscriber wants the server's view of the shop after the toggle, its one route is getShopInfo again, which turns a quiet toggle into one with a dialog on top.

The wanted behaviour is a refresh, not a second way of opening a shop, so I give it its own method, reloadShopInfo, without a parameter. The presenter remembers the shop of the latest getShopInfo call in a field, lastShopId, and the refresh reuses it. The obvious alternative is a boolean on getShopInfo to suppress the dialog. It would work for the dialog, but a bare true or false at the call site says little, and the caller would have to carry the shop id around again. It would also blur the difference between asking for a new shop and updating the current one, and I need that difference for late answers.

Both methods should share one request, so the part of getShopInfo after the dialog becomes a private loadShopInfo taking the shop id and whether this is a reload. The choice of acting user stays inside it, which matters: AppInfo.isGeren is read again on each call, so a reload made after the mode has changed asks on behalf of the right user. Remembering the user id along with the shop id would break that, so I store only the shop.

Take a caller that runs getShopInfo("12") and later wants the details again. Under the present lines the second getShopInfo("12") calls showfxDialog() once more before requesting shop "12". With the new method, reloadShopInfo() requests shop "12" for the current acting user, never calls showfxDialog(), and hands the answer to view.shopInfo just as the first load does. If nothing has been loaded yet, lastShopId is still null and the reload returns before any request goes out.

A quiet refresh has a hazard of its own. With no dialog up, nothing tells the user that a request is pending, so moving to another shop in the meantime is easy. Suppose a reload of "12" is under way and getShopInfo("34") is called. The field now holds "34". If the answer for "12" comes in last, passing it on would put the wrong shop back on the view. So onSuccess compares the id it was asked for with lastShopId and drops a reload that no longer matches. The order of the comparison is safe as well, since a reload always starts with a non-null id.

I apply that check only to reloads. Two plain getShopInfo calls, "12" and then "34", both reach the view today in whichever order they are answered, and they still will. Tightening that may be worth doing one day, but it would alter what existing callers get, and this task asks for an addition. The signature of getShopInfo stays, and it still shows the dialog before the request is made. collcetShop keeps its behaviour too; only its comment grows, to say that it does not fetch the details and where to turn for that. The comment at the top of the file gets the new method in its summary.

One thing has to be checked in FxSubscriber. It receives baseView and probably dismisses the dialog when a request ends, and probably reports failures through the same object. For a reload with no dialog up, dismissing should be harmless, but that deserves a look. If a reload ends while a getShopInfo dialog is showing, the dialog may close a little early. I accept that, because the details still arrive and the stale ones are dropped.

A test with a fake view and service should pin down four things: getShopInfo shows the dialog and delivers the shop; reloadShopInfo after it requests the same id without a further showfxDialog call; reloadShopInfo on a fresh presenter makes no request; and a reload of "12" answered after getShopInfo("34") never reaches shopInfo. A fifth case could flip AppInfo.isGeren between load and reload and check which user id is sent.

@@ -1,7 +1,8 @@
 /*
- * Loads shop details, toggles a shop's collected state and refreshes the cart kept in
- * StoreCartInfo. getShopInfo and collcetShop work out the acting user on each call from
- * AppInfo.isGeren. refreshCart uses the logged-in user id captured when the presenter was built,
+ * Loads shop details, reloads them without the dialog, toggles a shop's collected state and
+ * refreshes the cart kept in StoreCartInfo. getShopInfo, reloadShopInfo and collcetShop work out
+ * the acting user on each call from AppInfo.isGeren.
+ * refreshCart uses the logged-in user id captured when the presenter was built,
  * together with AppInfo.selShopId.
  */
 package com.valbevik.zaoedian.market.presenter;
@@ -26,6 +27,9 @@
     private ShopView view;
     private String userId;
     private Context context;
+    // Shop of the latest getShopInfo call, null until there has been one. reloadShopInfo asks for
+    // this shop again.
+    private String lastShopId;
 
     public ShopPresenter(OnBaseView baseView, ShopView view, Context context) {
         super(baseView);
@@ -36,8 +40,26 @@
         userId = UserInfo.getInstance().getUserId();
     }
 
+    /**
+     * Shows the dialog and loads the shop, which also becomes the one reloadShopInfo refers to.
+     */
     public void getShopInfo(String shopId) {
+        lastShopId = shopId;
         baseView.showfxDialog();
+        loadShopInfo(shopId, false);
+    }
+
+    /**
+     * Fetches the shop of the latest getShopInfo call again without showing the dialog, for
+     * example after its collected state has changed. Does nothing if no shop has been asked for.
+     */
+    public void reloadShopInfo() {
+        if (lastShopId == null)
+            return;
+        loadShopInfo(lastShopId, true);
+    }
+
+    private void loadShopInfo(final String shopId, final boolean reload) {
         // This local shadows the field, so the mode is checked again on every call.
         String userId;
         if (AppInfo.isGeren)
@@ -46,6 +68,10 @@
         addSubscription(apiService.getShopInfo(userId, shopId), new FxSubscriber<BaseEntity<BeShop>>(baseView) {
             @Override
             public void onSuccess(BaseEntity<BeShop> entity) {
+                // No dialog marks a reload as pending, so another shop may have been asked for
+                // in the meantime; the late answer must not replace it.
+                if (reload && !shopId.equals(lastShopId))
+                    return;
                 view.shopInfo(entity.entity);
             }
         });
@@ -53,7 +79,8 @@
 
     /**
      * The caller supplies the subscriber, so no dialog is shown and the result handling is
-     * entirely up to the caller.
+     * entirely up to the caller. The shop's details are not fetched again here; a subscriber that
+     * wants them up to date can call reloadShopInfo.
      */
     public void collcetShop(String shopId, FxSubscriber subscriber) {
         String userId;
